The news presenter always asks for type "2" whenever the fragment starts. If the screen switches to another category through the public loader, the next trip to the background and back silently reloads type "2" and throws away what the user picked. There is also no way to simply reload whatever is showing. And if two requests overlap, the one that answers last wins, even when it is the older one. The presenter should remember the category that was last requested and reload that one on start. It should offer a plain "reload current category" call for things like pull-to-refresh. Only the newest request's answer should reach the list.

Today the presenter has one entry point, getNewsList(String type), which hands the type straight to the model. The lifecycle hook onCreate, bound to ON_START, calls it with the literal "2". The presenter keeps no memory of which type it last loaded. Every ON_START therefore resets the screen to type "2", whatever the view asked for in between. Because getNewsList is public, the view can already request other types, and the hook then quietly undoes that request.

Here is a concrete case. The view calls getNewsList("5"), the list fills with type-5 items and the adapter redraws. The user switches apps and comes back. ON_START fires and calls getNewsList("2"). onSuccess clears mList and fills it with type-2 items. From the user's side the category flipped back without being asked. With the change, the presenter stores "5" as the current type when the request starts. The hook then reloads "5", and the screen the user left is the screen they return to.

The fix is to keep the current type as state. It starts from a named default of "2", so the first ON_START behaves exactly as it does now. getNewsList assigns it before it calls the model, which makes the public method the one place where the type changes. The hook then calls getNewsList with that stored type instead of the literal. I could instead have added a separate setter and left getNewsList as a one-off fetch. But then a call to getNewsList("5") would still be forgotten at the next start, which is exactly the surprise the task describes. Tying "what I asked for" to "what I remember" removes that mismatch.

Once a type can change at any time, a second problem shows up that the present lines already allow. Nothing ties a response to the request that produced it. Suppose ON_START sends a request for "2" and the view asks for "5" a moment later. If the "2" answer arrives second, onSuccess clears the list and fills it with type-2 items, and the screen ends up showing the type the user moved away from. I handle this with a request counter. Each getNewsList call increments it and the subscriber captures the new value in a final local. onSuccess and onFail then return early when the captured value no longer equals the counter. In the example, the "2" request holds 1 and the "5" request holds 2. When the late "2" answer comes in, 1 is not equal to 2, so it is dropped, and the list keeps the type-5 items.

I chose a counter over comparing the captured type with the current type because it also covers two requests for the same type, such as a refresh fired twice. A type comparison would also have to deal with a null or non-interned string, and an int comparison avoids both. The counter is only read and written from getNewsList and the subscriber callbacks. RxUtils.apply probably delivers on the main thread, as it does for the adapter call that follows, so I do not expect the counter to need synchronisation. That is worth checking if the scheduler setup is ever changed.

A stale failure is dropped as well. Showing an error for a category the user has already left would be misleading, and the newer request will report its own outcome. The failure of the newest request still reaches mRootView.showMessage exactly as before. The clear-then-addAll order and the adapter notification after the list change stay as they are. So do the existing remarks about a null getData() and about Dagger setting the fields after the constructor.

For the "reload current category" need I add a small public refresh method that calls getNewsList with the stored type. It goes through the same path, so it bumps the counter and supersedes anything still in flight. I also add a getter for the current type. The view can use it to restore a tab or selector that shows the category, without keeping its own copy that could drift from the presenter's. Neither method changes anything existing callers rely on. The generated factory still calls the same two-argument constructor, and the members injector still sets the same fields.

Some comments become false and need mending. The file header says the presenter loads type "2" each time the owner starts, so it now has to say that "2" is only the starting type and that later starts reuse the last requested one. It should also mention that only the newest answer is applied. The javadoc on the ON_START hook gains a sentence saying which type it reloads. The javadoc on getNewsList has to say that the type is remembered and that superseded answers are ignored.

Some edge cases remain. onDestroy does not touch the new fields, and it does not need to, since they hold a string and an int, not framework objects. If getNewsList is called with null, the null is stored and passed to the model as it is today. The next start would pass null again. That mirrors the current contract, where the presenter does not validate the type, and I leave it that way. The counter could in theory wrap after about two billion requests, but it would still compare equal only for the newest request, so wrapping is harmless.

A test should pin down a few things. The first ON_START requests "2". After getNewsList("5"), a further ON_START requests "5". refresh requests the stored type. With two overlapping requests whose answers arrive in reverse order, mList ends with the newer request's data, and the adapter is notified only once, for that answer. A failure from a superseded request must not reach showMessage, while a failure from the newest one still does.

@@ -1,8 +1,10 @@
 /*
- * Fragment-scoped presenter that loads a news list of type "2" each time its lifecycle owner
- * reaches ON_START, by subscribing to the model's request through RxUtils.apply. A successful
- * response replaces the contents of the injected news list and then refreshes the injected
- * adapter, while a failure shows the error text on the view. Dagger first calls the constructor
+ * Fragment-scoped presenter that loads a news list each time its lifecycle owner reaches
+ * ON_START, by subscribing to the model's request through RxUtils.apply. The list starts with
+ * type "2"; once the view asks for another type through getNewsList, later ON_START reloads and
+ * refresh() keep using that type. A successful response replaces the contents of the injected
+ * news list and then refreshes the injected adapter, while a failure shows the error text on the
+ * view. Only the answer to the most recent request is applied. Dagger first calls the constructor
  * and then sets the six @Inject fields, so those fields are still null inside the constructor.
  */
 package com.evrerio.ruibo.mvp.presenter;
@@ -43,6 +45,14 @@
     @Inject
     List<News> mList;
 
+    /** News type requested when nothing else has been asked for yet. */
+    private static final String DEFAULT_NEWS_TYPE = "2";
+
+    /** Type of the most recent request; ON_START reloads and refresh() use it. */
+    private String mNewsType = DEFAULT_NEWS_TYPE;
+    /** Counts requests so that an answer to an older one can be told apart and dropped. */
+    private int mRequestCount;
+
     @Inject
     public NewsOnePresenter(NewsOneContract.Model model, NewsOneContract.View rootView) {
         super(model, rootView);
@@ -50,23 +60,32 @@
 
     /**
      * Because this runs on ON_START and not ON_CREATE, the list is fetched again every time the
-     * owner is started, for example after returning from the background.
+     * owner is started, for example after returning from the background. It reloads the type
+     * that was last requested, so a type chosen by the view survives a restart.
      */
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onCreate() {
-      getNewsList("2");
+      getNewsList(mNewsType);
     }
 
     /**
-     * The type string goes unchanged to the model; the subscriber reads the payload through
-     * BaseResponse.getData().
+     * The type string goes unchanged to the model and is remembered as the current type; the
+     * subscriber reads the payload through BaseResponse.getData(). If another request is started
+     * before this one answers, this answer is ignored so that an older request cannot overwrite
+     * the list of a newer one.
      */
     public void getNewsList(String type) {
+        mNewsType = type;
+        final int request = ++mRequestCount;
         RxUtils.apply(mModel.getNewsList(type),mRootView)
                 .subscribe(new RBErrorHandleSubscriber<List<News>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<News>> resultList) {
+                        if (request != mRequestCount) {
+                            // A newer request has been started; its answer decides the list.
+                            return;
+                        }
                         // Clearing first makes each successful load replace the old items instead
                         // of appending to them. If getData() returned null, the list would already
                         // be empty when addAll throws a NullPointerException.
@@ -78,9 +97,27 @@
                     }
                     @Override
                     public void onFail(final String errorMsg) {
+                        if (request != mRequestCount) {
+                            // The failure belongs to a superseded request and is not reported.
+                            return;
+                        }
                         mRootView.showMessage(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Fetches the current type again, for example from a pull-to-refresh gesture.
+     */
+    public void refresh() {
+        getNewsList(mNewsType);
+    }
+
+    /**
+     * Returns the type that was most recently requested, "2" until the view asks for another.
+     */
+    public String getNewsType() {
+        return mNewsType;
     }
 
     @Override
